Paging through an activity's comments has no way to start over and never says when it is finished. Worse, once a page comes back empty, the next load silently fetches the newest comments again, so the screen can end up with the same comments twice. Screens should be able to load the newest comments and a fresh total on request, and observe whether the end has been reached. Loading past the end must carry on from the last comment. Pages still under way when a fresh start begins must not disturb it, and a failed fresh start must not lose the current place.

The comment list is paged by a cursor, and today that cursor is not stored anywhere. getMaxCmtId derives it from whatever mCommentListLiveData holds at the moment: the cmtId of the last entry, or Long.MAX_VALUE when the list is null or empty. That works while every page has comments in it, but it makes one value serve two purposes, the page to show and the place to continue from.

The two purposes collide at the end of the list. An empty page is published like any other, because the subscriber sets mCommentListLiveData to whatever covert returns. From then on the size is 0, getMaxCmtId falls through to Long.MAX_VALUE, and the following query asks for the newest comments, just as on a fresh screen. Nothing marks that page as a restart, so an observer that appends pages shows comments it already has.

A concrete run makes this plain. Suppose an activity has cmtIds 95 down to 83. The first query passes Long.MAX_VALUE and gets 95 to 86, since LIMIT is 10. The second passes 86 and gets 85 to 83. The third passes 83 and gets nothing. Under the present lines the fourth passes Long.MAX_VALUE and brings 95 to 86 back. With a stored cursor the fourth passes 83 again and gets another empty page.

The opposite need is not met either. A screen that wants to start over on purpose has no means to say so: while the last page has comments, query always continues after it. The fragment sets mRefresh on the view model and calls query, but query never looks at that flag when it picks the cursor. The total has the same limit, since firstLoad is true only while mCommentTotalLiveData is null, so once a total has arrived it is never fetched again.

I therefore keep the cursor in its own field, mNextCmtId, starting at Long.MAX_VALUE, and move it only when a page lands. A page with comments moves it to its last cmtId. An empty later page leaves it where it is. An empty first page puts it back to Long.MAX_VALUE, because nothing is then loaded and the next query should look at the newest comments again, as it does today for an activity without comments.

Starting over becomes a separate public method, reload, with the same two parameters as query. I prefer that to giving mRefresh a meaning inside query. The fragment already sets that flag for purposes of its own, and I would have to guess when it is cleared; reading it here could turn an ordinary next page into a restart. Both public methods hand over to one private load, which takes the cursor and firstLoad as arguments, so the service calls and the conversion exist once.

A restart brings a race that plain paging does not have. If a next page is still on the io thread when reload is called, it may land after the new first page and move the cursor to a place in the old list. I give each load the version that is current when it starts, and reload raises that version. A load that lands under an older version returns before it touches the total, the cursor, the list or the response. Its error is still logged, but no failure is shown for a page nobody needs any more.

The reverse order matters too: a query made while a reload is running. It would carry the current version and the old cursor, so the version check alone would let it through. Resetting the cursor as soon as reload starts would avoid that, but a failed reload would then have thrown away the user's place. I let query return early while mReloading is set. The caller still gets its answer, because the running reload posts to mQueryCommentResponseLiveData whether it succeeds or fails. Without a reload in progress that branch is never taken.

When a reload fails, only the response reports it. The published list, the total and mNextCmtId are all untouched, so the next query goes on after the last comment loaded. Clearing mReloading in the error handler is essential here, otherwise every later query would be swallowed. Both handlers clear it only after the version check, so when one reload replaces another, the first one landing late cannot clear the flag on behalf of the second.

For the end of the list I publish a Boolean through its own LiveData, mCommentEndLiveData, which suits how the class already reports everything else. The question is what counts as the end. A page shorter than LIMIT is tempting, but the service may well leave out some comments within a page, and I have no proof that it does not. An empty answer is the safe sign. The price is one extra request: in the example the end is known after the third query, not after the second.

A null comment result needs care, because covert turns it into an empty list as well. It still publishes an empty page and a plain Response, as it does now, but it says nothing about the end, so the flag is false in that case. This is why the background step has to pass on more than a list of comments. A small private Page holds the comments, the end flag and the total, and the total stays null unless this was a first load with a result.

Carrying the total in Page also settles how it is delivered. At present it is posted straight from the io thread, where a superseded load could still overwrite a newer number. Moving it into the subscriber puts it behind the version check, and it is set just before the list, so the list observer finds it already in place. The small difference is that a load which fails while converting its comments no longer leaves a total behind, which matches the rule that a failed load changes nothing but the response.

Existing callers keep their signatures and their LiveData. What they can notice is that a query after an empty later page no longer wraps round to the newest comments. The cursor and end flag are both updated before the list is set, so a list observer sees them in agreement with the page it is handed. Names are the one part I leave alone: loadNameAsync for an earlier page may finish after a reload and publish names for comments that have been replaced. That is probably harmless, since the names belong to those same objects, but how the fragment binds them still has to be checked.

Tests should pin down the cursor passed to getCommentList2 on four successive queries in the example, with 83 on the fourth, and the end flag turning true on the third. They should cover a reload that passes Long.MAX_VALUE and true for firstLoad after a total exists, and a reload that fails, after which query passes the old cursor. Two ordering cases matter most: an older page landing after a reload changes nothing, and a query made during a reload starts no request while the reload's response still arrives. A null result should give an empty list with the end flag false.

@@ -47,8 +47,8 @@
     /** 数据模型 */
     public static final int LIMIT = 10;
     /**
-     * Holds only the most recent page, because query replaces the value rather than appending. The
-     * cmtId of its last entry is the cursor for the next page.
+     * Holds only the most recent page, because each load replaces the value rather than appending.
+     * An empty page is published too, so the cursor for the next page is kept in mNextCmtId.
      */
     public MutableLiveData<List<Comment>> mCommentListLiveData = new MutableLiveData<>();
     /**
@@ -58,9 +58,14 @@
     public MutableLiveData<List<Comment>> mNameListLiveData = new MutableLiveData<>();
     /**
      * Stays null until a first load succeeds with a result. A null value is what makes the next
-     * query a first load.
+     * query a first load. A successful reload replaces the total.
      */
     public MutableLiveData<Integer> mCommentTotalLiveData = new MutableLiveData<>();
+    /**
+     * True once the service has answered with an empty page, false after any other page. It is set
+     * just before the page itself is published.
+     */
+    public MutableLiveData<Boolean> mCommentEndLiveData = new MutableLiveData<>();
 
     /** 异步操作结果 */
     public MutableLiveData<Response> mQueryCommentResponseLiveData = new MutableLiveData<>();
@@ -74,6 +79,15 @@
 
     /** 当前用户id */
     public long uid;
+
+    /** The cursor that the next query passes. Long.MAX_VALUE asks for the newest comments. */
+    private long mNextCmtId = Long.MAX_VALUE;
+    /**
+     * Goes up with every reload. A load started under an older version is dropped when it lands.
+     * Like mNextCmtId and mReloading, it is used on the main thread only.
+     */
+    private int mLoadVersion = 0;
+    private boolean mReloading = false;
 
     /**
      * All three services come from the factory once, in the constructor, and are reused by every
@@ -91,15 +105,32 @@
         uid = ActUserUtil.getUid();
     }
 
-    @SuppressLint("CheckResult")
     public void query(String bizContextId, String activityId) {
-        // The cursor is read on the calling thread before the background work starts. It is
-        // Long.MAX_VALUE when nothing is loaded yet.
-        long cmtId = getMaxCmtId();
-        // The total is posted only when the result is non-null on a first load. So a first load
+        // A running reload is about to replace the list, so a next page would not fit it. The
+        // reload posts the response that the caller waits for.
+        if (mReloading) {
+            return;
+        }
+        // The total is set only when the result is non-null on a first load. So a first load
         // that fails or returns null leaves this true for the next query.
         final boolean firstLoad = mCommentTotalLiveData.getValue() == null;
-        Observable.create((ObservableOnSubscribe<List<Comment>>) subscribe -> {
+        load(bizContextId, activityId, mNextCmtId, firstLoad);
+    }
+
+    /**
+     * Loads the newest comments and the total again, whatever is loaded already. Pages still under
+     * way are dropped, so the next list published after this call is the new first page.
+     */
+    public void reload(String bizContextId, String activityId) {
+        mLoadVersion++;
+        mReloading = true;
+        load(bizContextId, activityId, Long.MAX_VALUE, true);
+    }
+
+    @SuppressLint("CheckResult")
+    private void load(String bizContextId, String activityId, long cmtId, boolean firstLoad) {
+        final int version = mLoadVersion;
+        Observable.create((ObservableOnSubscribe<Page>) subscribe -> {
             CmtIrtCommentList commentResult = mCommentService.getCommentList2("ACTIVITY",
                     activityId, cmtId, LIMIT, firstLoad, bizContextId);
             // Counters are requested for this page's ids only. A null comment result gives an
@@ -108,18 +139,29 @@
                     "ACTIVITY",
                     "COMMENT",
                     getCommentIds(commentResult));
+            List<Comment> comments = covert(commentResult, actionResult);
+            // Only an answer without comments proves the end. A null result says nothing.
+            Page page = new Page(comments, commentResult != null && comments.isEmpty());
             if (commentResult != null && firstLoad) {
-                // postValue is needed because this runs on the io thread, unlike the setValue
-                // calls in the subscriber.
-                mCommentTotalLiveData.postValue(commentResult.getCount());
+                // The total travels with the page, so a dropped load leaves it alone too.
+                page.total = commentResult.getCount();
             }
-            List<Comment> comments = covert(commentResult, actionResult);
-            subscribe.onNext(comments);
+            subscribe.onNext(page);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    List<Comment> result = o;
-                    // This replaces the previous page. The next query's cursor therefore comes
-                    // from the last item of this list.
+                    Page page = o;
+                    // A reload has started since, so this page belongs to the list it replaces.
+                    if (version != mLoadVersion) {
+                        return;
+                    }
+                    mReloading = false;
+                    if (page.total != null) {
+                        mCommentTotalLiveData.setValue(page.total);
+                    }
+                    List<Comment> result = page.comments;
+                    advanceCursor(result, cmtId == Long.MAX_VALUE);
+                    mCommentEndLiveData.setValue(page.end);
+                    // This replaces the previous page.
                     mCommentListLiveData.setValue(result);
                     // Names load after the list is published, so the UI first sees comments
                     // without display names, then gets them through mNameListLiveData.
@@ -128,6 +170,11 @@
                 }, o -> {
                     Throwable throwable = o;
                     Log.e(TAG, "Query comments fail.", throwable);
+                    // A dropped load stays silent, since the reload posts its own response.
+                    if (version != mLoadVersion) {
+                        return;
+                    }
+                    mReloading = false;
                     // A throw from either service call or from the conversion ends up here. No
                     // list or names are published in that case.
                     mQueryCommentResponseLiveData.setValue(instance(throwable));
@@ -289,21 +336,15 @@
     }
 
     /**
-     * Example: if the shown page holds cmtIds 95 down to 86, the next query passes 86. An empty
-     * list, or a null last entry or comment, leaves Long.MAX_VALUE.
-     */
-    private long getMaxCmtId() {
-        long cmtId =
-                Long.MAX_VALUE;
-        if (mCommentListLiveData.getValue() != null
-                && mCommentListLiveData.getValue().size() != 0) {
-            int size = mCommentListLiveData.getValue().size();
-            Comment c = mCommentListLiveData.getValue().get(size - 1);
-            if (c != null && c.comment != null) {
-                cmtId = c.comment.getCmtId();
-            }
-        }
-        return cmtId;
+     * Example: once a page with cmtIds 95 down to 86 lands, the next query passes 86. An empty
+     * later page keeps 86, while an empty first page goes back to Long.MAX_VALUE.
+     */
+    private void advanceCursor(List<Comment> comments, boolean firstPage) {
+        if (!comments.isEmpty()) {
+            mNextCmtId = comments.get(comments.size() - 1).comment.getCmtId();
+        } else if (firstPage) {
+            mNextCmtId = Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -369,4 +410,18 @@
         public CmtIrtComment comment;
         public CmtIrtObjectCounter counter;
     }
+
+    /**
+     * What one load hands from the io thread to the main thread. The total is null unless this was
+     * a first load with a result.
+     */
+    private static class Page {
+        Page(List<Comment> comments, boolean end) {
+            this.comments = comments;
+            this.end = end;
+        }
+        final List<Comment> comments;
+        final boolean end;
+        Integer total;
+    }
 }
